The contact DAO can write contacts, replace a whole group, and update a contact's profile fields by userId. Reading is limited to loading a whole group. A screen that has only a userId, such as a profile page, has to load every group and scan the lists to find one contact. It also has to guess which group to try first. We want a way to read back a single stored contact by userId, optionally limited to one group. It should report cleanly when no such contact exists, and all existing reads and writes should keep behaving exactly as they do now.

Today the only read path is getUser(int group). It queries the user table with "grp = ?", orders by _id, and builds a User for every row from eight columns: userId, channelId, nick, headIcon, grp, phone, flag and id. The writes are keyed differently. update(User) matches rows with "userId = ?", so the DAO can change a contact by userId but has no matching way to read one back. A caller holding only a userId must call getUser once per group and search the lists itself. That means two full group loads for the student and teacher groups, plus whatever else sits in group 0.

The table's own rules make a single lookup a little subtle. addUser never deletes, so the same contact can be stored more than once. The comment on update also says a contact can live in two groups, and update then changes both rows. So "the contact with this userId" may mean several rows. Those rows can differ in grp, flag and id, even though update keeps nick, channelId, headIcon and phone in step.

I will offer two forms. The plain form takes a userId and returns the earliest stored row for it, ordered by _id. The second form takes a userId and a group and returns the earliest row in that group only. Ordering by _id matches what getUser already does, so the one-contact read agrees with the first matching entry a caller would find in getUser's list. Both forms return null when nothing matches. That is the natural "not found" result for a single-object read, and a caller can tell it apart from a real contact with empty fields.

For the query I use the SQLiteDatabase.query overload that takes a limit, passing "1". No more than one row is then fetched, even when duplicates exist. The two public forms differ only in their selection and arguments ("userId = ?" versus "userId = ? AND grp = ?"). A small private method therefore runs the query and returns the first row or null, and it closes the cursor in a finally block, just as getUser does.

Turning a cursor row into a User currently happens inline in getUser's loop. Copying those eight setter lines into the new lookup would leave two places to keep in sync whenever a column is added. The cleaner way is a private method that reads the current cursor row into a User. getUser's loop then becomes a single list.add(readUser(c)), and the lookup calls the same method after moveToFirst. The method neither moves nor closes the cursor; that stays with each caller. This keeps getUser's behaviour exactly as it is: same query, same order, same fields, and the cursor still closed in its finally block. Every existing expectation on getUser's sizes, order and field values is untouched. addUser, updateUser, update and insert are not touched at all.

I considered changing addUser to skip userIds that already exist, since that would make lookups unambiguous. It would change what callers get today, though. Calling addUser twice with the same list stores every contact twice, and anything counting group sizes after addUser depends on the current insert-everything behaviour. A read-only addition carries no such risk. I also considered returning a list from the lookup, but getUser already serves list reads. What is missing is the one-contact case, and the group-scoped form covers the ambiguity when a caller cares which group's row it gets.

Here is an example with two rows: _id 1 has userId "u8" and grp 1, and _id 2 has userId "u8" and grp 2. Today, finding "u8" means getUser(1), scanning, and possibly getUser(2). With the new read, asking for "u8" returns the row with _id 1, with group 1 and whatever flag and id were stored there. Asking for "u8" in group 2 returns the _id 2 row with its own flag and id. Asking for "u9" returns null. A second example: after addUser is called twice with the same list, the plain lookup returns the first copy, and getUser still lists both copies as before.

There are a few edge cases. A null userId is bound as a query argument, just as update binds u.getUserId(). I expect Android's binding to reject a null argument the same way in both places rather than silently matching nothing, so the new read is consistent with the existing write and I add no special handling. An empty table or an unknown group simply yields null. Because the limit is applied in SQL, duplicates cost nothing extra.

The file's header comment describes what each public method does, so it gets one more sentence covering the single-contact read. A short comment on each new method states the not-found result and the ordering, and the cursor helper's comment states that the caller owns the cursor's position and lifetime.

Tests should check several things. A stored contact comes back with all eight fields equal to what insert wrote. An unknown userId gives null. With the same userId stored in groups 1 and 2, the plain lookup returns the earlier row and the group-scoped lookup returns the row from the requested group. After a duplicate addUser, the lookup still returns a single User while getUser's count doubles. Existing getUser assertions on sizes, first-entry flags and nicks should pass unchanged, which confirms that moving the row reading into a shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in the user table, grouped by grp. Whole lists are written in one transaction,
  * and updateUser first deletes the group it replaces. getUser reads one group back in insertion
- * order, and update changes a few columns on every row with a given userId.
+ * order, and update changes a few columns on every row with a given userId. findUser reads back
+ * a single contact by userId, optionally within one group, or null when none is stored.
  */
 package com.quavora.android.teacher.dao;
 
@@ -47,21 +48,40 @@
 				new String[] { String.valueOf(group) }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				User u = new User();
-				u.setUserId(c.getString(c.getColumnIndex("userId")));
-				u.setChannelId(c.getString(c.getColumnIndex("channelId")));
-				u.setNick(c.getString(c.getColumnIndex("nick")));
-				u.setHeadIcon(c.getInt(c.getColumnIndex("headIcon")));
-				u.setGroup(c.getInt(c.getColumnIndex("grp")));
-				u.setPhone(c.getString(c.getColumnIndex("phone")));
-				u.setFlag(c.getString(c.getColumnIndex("flag")));
-				u.setId(c.getString(c.getColumnIndex("id")));
-				list.add(u);
+				list.add(readUser(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按 userId 取一个联系人。同一 userId 存了多行时（多个分组或重复添加）返回最早插入的一行；
+	 * 没有则返回 null。
+	 */
+	public User findUser(String userId) {
+		return findFirst("userId = ?", new String[] { userId });
+	}
+
+	/** 按 userId 在某一分组中取一个联系人，最早插入的一行；没有则返回 null */
+	public User findUser(String userId, int group) {
+		return findFirst("userId = ? AND grp = ?",
+				new String[] { userId, String.valueOf(group) });
+	}
+
+	private User findFirst(String selection, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(DBHelper.TABLE_USER, null, selection, args, null,
+				null, "_id", "1");
+		try {
+			if (c.moveToFirst()) {
+				return readUser(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 用新列表替换某一分组（"1" 学生，"2" 教师） */
@@ -93,6 +113,20 @@
 				"userId = ?", new String[] { u.getUserId() });
 	}
 
+	/** 把游标当前行读成 User；游标的移动和关闭由调用方负责 */
+	private User readUser(Cursor c) {
+		User u = new User();
+		u.setUserId(c.getString(c.getColumnIndex("userId")));
+		u.setChannelId(c.getString(c.getColumnIndex("channelId")));
+		u.setNick(c.getString(c.getColumnIndex("nick")));
+		u.setHeadIcon(c.getInt(c.getColumnIndex("headIcon")));
+		u.setGroup(c.getInt(c.getColumnIndex("grp")));
+		u.setPhone(c.getString(c.getColumnIndex("phone")));
+		u.setFlag(c.getString(c.getColumnIndex("flag")));
+		u.setId(c.getString(c.getColumnIndex("id")));
+		return u;
+	}
+
 	/**
 	 * Expects the caller to have begun a transaction on db; committing is left to addUser and
 	 * updateUser.
